Loading another page of statements, or refreshing the list, makes the adapter declare its whole contents invalid, even if only a few rows are new. Every visible row is bound again, and the list cannot animate or hold its place around what really changed. Appending should report just the new rows, plus the previous last row when it becomes the end of its month. Setting items should leave rows alone if they are the same before and after, and may refresh everything when the old and new contents cannot be lined up safely. Row order and month headers stay as they are.

Both entry points end the same way today. appendItems calls processData and then notifyDataSetChanged, and setItems clears accountStatementsList, calls processData and then notifyDataSetChanged. That notification tells the RecyclerView that nothing it knew about the old rows is still reliable, so it has to bind every visible row again and has no basis for insert or remove animations. For a list that grows by appending, that is the wrong message almost every time, because appending never touches the order of the rows already there.

The cause is that processData writes straight into the shared list and returns nothing. By the time it finishes, the caller does not know which rows are new, and in setItems the old rows are already gone. So the first step is to separate building rows from storing them. I turn processData into buildRows, which takes the statements and the month of the row they will follow, and returns a fresh list. Each caller then stores that list itself and knows exactly what it added.

The grouping rule has to survive this. At present a header goes in if the list is empty, or if the last row is an Item whose month differs from the new statement's month. Since a header is always followed by an Item, the last row is never a header, and the rule reduces to comparing the new month with the preceding month, where null stands for no preceding row. A month that comes back after a different month still gets a second header, because only neighbours are compared.

Appending then mostly takes care of itself: the insert position is the old size, and the count is the number of new rows. There is one trap. In onBindViewHolder the bind flag of a statement is true when the next row is a header, so it depends on the neighbour below. If the first appended row is a header, the old last row changes from false to true without its own data changing. A bare range insertion would leave that row drawn as if its month continued.

A concrete case: the rows are a March header and a March statement, and one February statement is appended. Today processData adds a February header and the statement, and all four rows are invalidated. With the new code the insert position is 2 and buildRows returns two rows, the first of which is a header. So the adapter reports a change at position 1 and an insertion of two rows at position 2. If the appended statement is from March instead, buildRows returns a single row, and the only notification is one insertion at position 2.

Appending an empty page currently invalidates everything for no gain. Now buildRows returns an empty list and appendItems returns before it notifies anyone. Appending to an empty adapter also works: there is no preceding month, so the first new row is a header, and because lastItem is null no change is reported for a position of minus one.

Replacing the contents needs an actual comparison, and RecyclerView already ships DiffUtil for that. I prefer it to comparing prefixes by hand, because a refresh typically brings new statements near the top while the older ones stay. A header matches a header of the same month. A statement matches an equal statement, since I see no identifier in this code that I could rely on. If AccountStatement is a data class, as it probably is, equality means equal content. If it only has identity equality, freshly loaded objects count as removed and inserted, which is still correct but less economical.

For matched rows, the only remaining thing that can differ is the end-of-month flag, so areContentsTheSame compares exactly that. To keep binding and diffing from drifting apart, both use one helper, isMonthEnd, which holds the condition that onBindViewHolder spells out inline today. It lives in the companion object so that the nested callback class can call it without holding a reference to the adapter.

I do not want to diff in every case. The fragment puts a HeaderItemDecoration on the list and feeds it from isHeader. Such a decoration probably remembers the header view it last drew by its position, and it may drop that view only when it hears of a full refresh. If position 0 goes from a March header to an April header, a purely granular update could leave the wrong month at the top. So setItems keeps notifyDataSetChanged if any position holds a header before and after but with different months. It does the same if either list is empty, because then there are no rows to preserve anyway.

Take old rows of March header, statement A, February header, statement B, and a call to setItems with N, A and B, where N is a new March statement. The new rows are March header, N, A, February header, B. Position 0 is the March header both times, and position 2 is a header only in the old list, so the diff runs. It reports one insertion at position 1 and nothing for A, whose flag is true on both sides. Today all five rows are invalidated. If an April statement C comes first instead, position 0 changes from March to April and the full refresh stays.

Appending does not need that fallback, because existing headers keep both their position and their month. I turn off move detection in the diff: a statement that lands elsewhere is then a removal and an insertion, which is enough here and saves a second pass. The diff runs on the calling thread, as the notifications must, and for statement lists of ordinary length that should be fine. If the lists ever grow very long, that is the place to look again.

One visible effect follows from this: with the default item animator, inserted rows will fade in, and the old last row may cross-fade when its flag changes. That is what precise notifications are for, and the public functions keep their signatures, so the fragment's calls to appendItems, setItems, observeItemClicks and isHeader need no changes. The comments that describe processData have to name buildRows and say what is reported.

Tests should attach an AdapterDataObserver and pin down the notifications. Worth covering are an append in the same month, an append that starts a new month and so also reports the old last row, and an empty append that reports nothing. For setItems I would check an insertion inside a month, an unchanged list that reports nothing when its statements are equal, a statement whose month stops being followed by another one, and the full refresh when the first header changes month. Each case should also check the row types by position, so that the grouping is held fixed along with the notifications.

@@ -1,13 +1,15 @@
 /*
  * Flattens account statements into RecyclerView rows, with a month header before each run of
  * same-month statements, and exposes taps on statements as an Rx stream. setItems and appendItems
- * both feed processData, which writes the shared accountStatementsList. Type lookup, holder
+ * both create rows with buildRows, store them in the shared accountStatementsList and, where
+ * possible, report only the rows that changed. Type lookup, holder
  * creation and binding then read that list by position. Statement holders receive the adapter's
  * subject, so their clicks reach observeItemClicks subscribers.
  */
 package app.statements
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -20,7 +22,7 @@
 class AccountStatementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. processData adds each Header just before an Item, so a header is
+     * Rows in display order. buildRows puts each Header just before an Item, so a header is
      * never the last row.
      */
     private val accountStatementsList: MutableList<ListItem> = mutableListOf()
@@ -36,8 +38,18 @@
     fun appendItems(items: List<AccountStatement>) {
         // Grouping continues from the existing last row: if that row is a March statement and the
         // first new one is also March, no second March header is added.
-        processData(items)
-        notifyDataSetChanged()
+        val lastItem = accountStatementsList.lastOrNull() as? ListItem.Item
+        val newRows = buildRows(items, lastItem?.let { YearMonth.from(it.data.created) })
+        if (newRows.isEmpty()) return
+
+        val insertPosition = accountStatementsList.size
+        accountStatementsList.addAll(newRows)
+        // A header right below the old last row makes that row the end of its month, so it has to
+        // be bound again.
+        if (lastItem != null && newRows.first() is ListItem.Header) {
+            notifyItemChanged(insertPosition - 1)
+        }
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
 
     /**
@@ -45,9 +57,17 @@
      * @param items the items to set
      */
     fun setItems(items: List<AccountStatement>) {
+        val oldRows = accountStatementsList.toList()
+        val newRows = buildRows(items, null)
         accountStatementsList.clear()
-        processData(items)
-        notifyDataSetChanged()
+        accountStatementsList.addAll(newRows)
+
+        if (needsFullRefresh(oldRows, newRows)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = accountStatementsList.size
@@ -82,8 +102,7 @@
                 // True for the last statement of a month when another month follows. For rows [Mar
                 // header, Mar item, Feb header, Feb item], this is true at position 1 and false at
                 // position 3, the final row.
-                val bind = position != accountStatementsList.lastIndex &&
-                        accountStatementsList[position + 1] is ListItem.Header
+                val bind = isMonthEnd(accountStatementsList, position)
                 (holder as StatementViewHolder).bind(data.data, bind)
             }
         }
@@ -99,25 +118,65 @@
             }
         }
 
+    // A header drawn for a position may be kept until a full refresh, so a position must not
+    // switch from one month's header to another's through partial updates.
+    private fun needsFullRefresh(oldRows: List<ListItem>, newRows: List<ListItem>): Boolean =
+        oldRows.isEmpty() || newRows.isEmpty() ||
+                oldRows.zip(newRows).any { (oldRow, newRow) ->
+                    oldRow is ListItem.Header && newRow is ListItem.Header &&
+                            oldRow.yearMonth != newRow.yearMonth
+                }
+
     // Inserts a month header before the first statement and whenever the month changes.
-    private fun processData(list: List<AccountStatement>) {
+    // precedingMonth is the month of the row that the result will follow, or null without one.
+    private fun buildRows(
+        list: List<AccountStatement>,
+        precedingMonth: YearMonth?
+    ): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        var currentMonth = precedingMonth
         list.forEach { statement: AccountStatement ->
             val sectionItem: YearMonth = YearMonth.from(statement.created)
-            val lastItem = accountStatementsList.lastOrNull()
 
             // Months are compared only with the neighbouring row, so a month that recurs after a
             // different month gets a second header.
-            if (accountStatementsList.isEmpty() ||
-                lastItem is ListItem.Item && YearMonth.from(lastItem.data.created) != sectionItem
-            ) {
-                accountStatementsList.add(ListItem.Header(sectionItem))
+            if (sectionItem != currentMonth) {
+                rows.add(ListItem.Header(sectionItem))
+                currentMonth = sectionItem
             }
-            accountStatementsList.add(ListItem.Item(statement))
+            rows.add(ListItem.Item(statement))
         }
+        return rows
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is ListItem.Header ->
+                    newRow is ListItem.Header && newRow.yearMonth == oldRow.yearMonth
+                is ListItem.Item -> newRow is ListItem.Item && newRow.data == oldRow.data
+            }
+        }
+
+        // Matching rows hold equal data, so only the end-of-month flag can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isMonthEnd(oldRows, oldItemPosition) == isMonthEnd(newRows, newItemPosition)
     }
 
     companion object {
         private const val VIEW_TYPE_ACTIVITY = 2
         private const val VIEW_TYPE_DATE_HEADER = 1
+
+        private fun isMonthEnd(rows: List<ListItem>, position: Int): Boolean =
+            position != rows.lastIndex && rows[position + 1] is ListItem.Header
     }
 }
